Reverse lookups on the code tables are incomplete and fragile. Only mainCodes has a helper, and only in the forward direction. Going from a code back to its count means reading the raw reversed map and handling null by hand.

tripleCodesAltReversed is left null even though its forward table exists, so any reverse lookup on it fails. The six- and nine-entry tables keep only their inverse, so their forward direction cannot be reached at all. Nothing notices when a table's inverse silently loses entries because two keys share a value.

What is wanted:

- Every table gets a working inverse.
- getCode gets a reverse counterpart.
- Any table can be looked up by name in either direction.
- Class initialization fails loudly if a table cannot be inverted without loss.

The class is a set of fixed integer tables, each built once in the static block and, for most of them, paired with an inverse made by invert. invert walks the entry set and puts value→key into a LinkedHashMap. Its own comment says that when two keys share a value the later key wins, so {1=7, 2=7} becomes {7=2} and the result can be smaller than the input. Nothing in the static block checks for that. A mistyped value in mainCodes or wideCodes would quietly produce an inverse that answers with the wrong key, or with none.

Callers also get uneven help. getCode wraps mainCodes with a null-to-0 fallback, but there is no counterpart for mainCodesReversed. Every other table is just a public raw Map that the caller has to get from, cast and null-check.

There are two outright holes. The first is `tripleCodesAltReversed = null == null ? null : null;`, which leaves that field null even though tripleCodesAlt is assigned on the line before it. Any reverse lookup through that field throws NullPointerException. The second is that sixCodesReversed and nineCodesReversed are inverted from maps built inline and then dropped. Their field comments say so: only the value-to-key direction is kept, and no code can translate forward through those tables at all.

I want the inverse of every table to be built the same way, checked, and reachable. So I am routing every inversion in the static block through a single private register step. It calls invert, compares the inverse's size with the source's size, and throws IllegalStateException naming the table if they differ. It then records the forward map and its inverse under a string name in two registry maps. It returns the inverse, so each `xReversed = CodeTables.invert(x);` becomes `xReversed = CodeTables.register("x", x);`, and the public fields keep their types and contents.

On top of the registry I am adding public lookups: one forward, one backward, and a list of registered names. The forward and backward lookups each take a table name and an int and return Integer. An unknown name throws IllegalArgumentException with the name in the message.

I considered changing invert itself to throw on a repeated value. Its comment documents the last-key-wins behaviour, though, and it is public. Something else in the program may well depend on that behaviour, so it stays exactly as it is and the strictness lives only in the registration path. The two throwaway inversions in the block, the fourteen-entry table and unorderedCodes, keep calling invert directly. They have no field and no name, so registering them would invent names nobody asked for.

For the by-name lookups I am returning null for a missing entry rather than copying getCode's 0. getCode can use 0 because no mainCodes value is 0, but that does not hold in general. quadCodesExtended maps 0 to 0, and the inline six and nine tables start at 0. In those tables a 0 result has to mean "present". The same reasoning applies to the new reverse counterpart of getCode. mainCodes has 0→58, so mainCodesReversed.get(58) really returns 0, and 0 cannot signal "not found" there. That method therefore returns -1 for a missing code. The keys of mainCodes are all non-negative, so -1 cannot collide.

Before shipping the size check I have to confirm it does not break class initialization with today's data.

- The identity-style tables all have distinct values by construction.
- The mainCodes comment says its values cover 1 to 61 once each.
- The wideCodes comment says its values are a reordering of 1 to 67.
- threeCodes maps to 3, 1, 5, 4 and 6, which are distinct.
- quadCodesExtended maps to 1, 2, 3 and 0, which are distinct.

So every registered table passes, and the check only fires if someone later introduces a repeat.

Ordering matters more now. register writes into the registry maps, so they must exist before the first call. I am declaring them as private static final fields with initializers placed textually above the static block. Java runs static initializers in source order, so they are non-null by the time the block starts. The existing rule about assigning each forward table before inverting it still applies. threeCodesAlt is still assigned mid-block and registered last. I am updating the comment there to say register would receive null, and the block's leading comment to mention the registry.

For six and nine, I am pulling the inline maps into locals named sixCodes and nineCodes and registering those. The public surface then gains forward lookup by name while sixCodesReversed and nineCodesReversed keep the same contents. No field named sixCodes or nineCodes exists, so the locals shadow nothing. Their field comments currently say only the value-to-key direction is kept. That stays true of the fields, but I am amending the comments to say the forward direction is reachable by name.

The one change a caller will notice in existing fields is tripleCodesAltReversed. It goes from null to {1=1, 2=2, 3=3}. Today tripleCodesAltReversed.get(2) throws NullPointerException; afterwards it returns 2. No other Reversed field changes contents, because register returns exactly what invert built.

Here is how some example inputs behave before and after.

- A reverse lookup of code 6 in threeCodes: today the caller writes threeCodesReversed.get(6) and gets 5. The backward lookup with "threeCodes" and 6 also gives 5.
- Code 2 in the same table: it gives null both ways, since 2 is never a value there.
- Code 60 through the reverse counterpart of getCode gives 25, and code 58 gives 0. Code 62 gives -1, where the raw map gives null today.
- A forward lookup of 3 in "sixCodes": impossible today; afterwards it gives 3.
- An unregistered name such as "missing": IllegalArgumentException with "Unknown code table: missing".

The name list is the forward registry's key set wrapped in Collections.unmodifiableSet. Callers can enumerate the tables in registration order but cannot add or remove entries through it. I am using the fully qualified java.util.Collections, matching how the file already spells java.util.LinkedHashMap and java.util.Map, so no import is needed. The raw Map and LinkedHashMap typing and the (Integer) casts follow getCode's existing style.

The header comment and the javadoc above the field list describe invert as what the static block calls and what fills the Reversed fields. I am rewording both to say register does it via invert. The list javadoc also says "Most Map fields" have a Reversed partner. Every forward field now does, since tripleCodesAlt's partner is filled, so that wording becomes "Every".

A test should pin down the following:

- The class initializes without throwing.
- tripleCodesAltReversed is non-null and equals {1=1, 2=2, 3=3}.
- The by-name lookups agree with the public fields for every registered name, in both directions.
- The reverse counterpart of getCode returns 25, 0 and -1 for 60, 58 and 62.
- Translating 0 through "quadCodesExtended" returns 0 rather than null.
- An unknown name throws IllegalArgumentException.
- The name list is in registration order and rejects modification.

register is private, so its rejection of repeated values probably has to be exercised through reflection. The test should pass it a map like {1=7, 2=7} and expect IllegalStateException.

@@ -2,9 +2,11 @@
  * Holds fixed integer-to-integer lookup tables that are built once in the static initializer. Most
  * forward tables are paired with an inverted copy made by invert, so callers can translate a code
  * in either direction. invert walks a map's entries and builds a LinkedHashMap from each value
- * back to its key. The static block calls it right after each forward table is assigned. getCode
- * translates a number through mainCodes and returns 0 when there is no entry. All state is static
- * final and set once at class initialization.
+ * back to its key. The static block registers each forward table right after assigning it, which
+ * inverts it, refuses any table whose values repeat, and records both directions by name for
+ * translate and translateBack. getCode translates a number through mainCodes and returns 0 when
+ * there is no entry, and getUniqueCharCount goes the other way. All state is static final and set
+ * once at class initialization.
  */
 package unnamed;
 
@@ -56,6 +58,64 @@
         // input yields an empty map.
         return (java.util.LinkedHashMap) destination;
     }
+
+    /**
+     * Inverts a forward table, rejects it if two keys share a value, and records both directions
+     * under the given name so translate and translateBack can find them. Returns the inverse so
+     * the static block can store it in the matching Reversed field.
+     */
+    private static java.util.LinkedHashMap register(String name, java.util.Map forward) {
+        java.util.LinkedHashMap reversed = CodeTables.invert(forward);
+        // invert keeps only the last key for a repeated value, so a smaller inverse means some
+        // code could never be translated back. Failing here stops class initialization instead of
+        // leaving a table that silently answers with the wrong key.
+        if (reversed.size() != forward.size()) {
+            throw new IllegalStateException("Code table " + name + " has " + forward.size()
+                    + " keys but only " + reversed.size() + " distinct values");
+        }
+        forwardTables.put(name, forward);
+        reverseTables.put(name, reversed);
+        return reversed;
+    }
+
+    private static java.util.Map tableNamed(java.util.Map tables, String name) {
+        java.util.Map table = (java.util.Map) tables.get(name);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown code table: " + name);
+        }
+        return table;
+    }
+
+    /**
+     * Translates a value through the forward table registered under the given name. Returns null
+     * when the table has no entry for the value, since several tables use 0 as a real code.
+     * Throws IllegalArgumentException for a name that is not registered.
+     */
+    public static final Integer translate(String tableName, int value) {
+        return (Integer) tableNamed(forwardTables, tableName).get(value);
+    }
+
+    /**
+     * Translates a code back through the inverse of the table registered under the given name,
+     * with the same null and exception rules as translate.
+     */
+    public static final Integer translateBack(String tableName, int code) {
+        return (Integer) tableNamed(reverseTables, tableName).get(code);
+    }
+
+    /** Lists the registered table names in the order the static block registers them. */
+    public static final java.util.Set tableNames() {
+        return java.util.Collections.unmodifiableSet(forwardTables.keySet());
+    }
+
+    /**
+     * The reverse of getCode: looks the code up in mainCodesReversed and returns -1 when it is
+     * missing. -1 is used instead of 0 because the code 58 really does map back to 0.
+     */
+    public static final int getUniqueCharCount(int code) {
+        Integer uniqueCharCount = (Integer) mainCodesReversed.get(code);
+        return uniqueCharCount != null ? uniqueCharCount : -1;
+    }
     /**
      * Looks the argument up in mainCodes after autoboxing it and turns a missing entry into 0. No
      * mainCodes value is 0, so 0 can only mean "not found", while the key 0 itself is present and
@@ -68,9 +128,16 @@
     }
 
     /**
-     * Most Map fields below have a matching Reversed field filled by invert. The reversed fields
-     * are typed LinkedHashMap because that is invert's return type. Every field is final and
-     * assigned exactly once in the static block.
+     * Every table registered by the static block, keyed by its name, in registration order. They
+     * are initialized here, ahead of the static block, so register can fill them.
+     */
+    private static final java.util.Map forwardTables = new java.util.LinkedHashMap();
+    private static final java.util.Map reverseTables = new java.util.LinkedHashMap();
+
+    /**
+     * Every Map field below has a matching Reversed field filled by register, which calls invert.
+     * The reversed fields are typed LinkedHashMap because that is invert's return type. Every
+     * field is final and assigned exactly once in the static block.
      */
     public static final java.util.Map identityCodes;
     public static final java.util.LinkedHashMap identityCodesReversed;
@@ -101,8 +168,9 @@
     public static final java.util.Map fourCodesLinked;
     public static final java.util.LinkedHashMap fourCodesLinkedReversed;
     /**
-     * Has no forward field: it is inverted from a table of 0 through 5 built inline in the static
-     * block, so only the value-to-key direction is kept.
+     * Has no forward field: its table of 0 through 5 is built in the static block and only the
+     * value-to-key direction is kept in a field. The forward direction is still reachable through
+     * translate under the name sixCodes.
      */
     public static final java.util.LinkedHashMap sixCodesReversed;
     public static final java.util.Map sevenCodesAlt;
@@ -113,8 +181,8 @@
     public static final java.util.LinkedHashMap threeCodesReversed;
     public static final java.util.Map threeCodesAlt;
     /**
-     * Like sixCodesReversed, it keeps only the inverted form of an inline table, here covering 0
-     * through 8.
+     * Like sixCodesReversed, it keeps only the inverted form of its table in a field, here covering
+     * 0 through 8. The forward direction is reachable through translate under the name nineCodes.
      */
     public static final java.util.LinkedHashMap nineCodesReversed;
     public static final java.util.LinkedHashMap threeCodesAltReversed;
@@ -122,16 +190,17 @@
     static {
         // Order matters in this block. A static final field read before its assignment is still
         // null, and invert would throw on map.entrySet(), so each forward table must be assigned
-        // before it is inverted.
+        // before it is registered. The registry maps are field initializers above this block, so
+        // they already exist when the first register call runs.
         identityCodes = OptionalUtils.mapOf(new Pair2[]{
                 new Pair2(5, 5), new Pair2(1, 1), new Pair2(2, 2),
                 new Pair2(3, 3), new Pair2(4, 4), new Pair2(6, 6)
         });
         // Every key maps to itself, so the reversed table holds the same pairs; only the iteration
         // order can differ from the listing here.
-        identityCodesReversed = CodeTables.invert(identityCodes);
+        identityCodesReversed = CodeTables.register("identityCodes", identityCodes);
         smallCodes = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(4, 4));
-        smallCodesReversed = CodeTables.invert(smallCodes);
+        smallCodesReversed = CodeTables.register("smallCodes", smallCodes);
         // Keys are spread over 0 to 83 with gaps such as 1, 3, 6 and 7, while the values cover 1
         // to 61 once each. mainCodesReversed is therefore a full inverse: get(60) returns 25 and
         // get(58) returns 0.
@@ -153,50 +222,54 @@
                 new Pair2(79, 53), new Pair2(80, 54), new Pair2(81, 55), new Pair2(82, 56),
                 new Pair2(83, 57)
         });
-        mainCodesReversed = CodeTables.invert(mainCodes);
+        mainCodesReversed = CodeTables.register("mainCodes", mainCodes);
         groupCodes = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(4, 4));
-        groupCodesReversed = CodeTables.invert(groupCodes);
+        groupCodesReversed = CodeTables.register("groupCodes", groupCodes);
         shortCodes = OptionalUtils.mapOf(new Pair2[]{
                 new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(4, 4), new Pair2(5, 5)
         });
-        shortCodesReversed = CodeTables.invert(shortCodes);
+        shortCodesReversed = CodeTables.register("shortCodes", shortCodes);
         tripleCodes = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3));
-        tripleCodesReversed = CodeTables.invert(tripleCodes);
+        tripleCodesReversed = CodeTables.register("tripleCodes", tripleCodes);
         eightCodes = OptionalUtils.mapOf(new Pair2[]{
                 new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(4, 4), new Pair2(5, 5),
                 new Pair2(6, 6), new Pair2(7, 7), new Pair2(8, 8), new Pair2(9, 9), new Pair2(10, 10)
         });
-        eightCodesReversed = CodeTables.invert(eightCodes);
+        eightCodesReversed = CodeTables.register("eightCodes", eightCodes);
         quadCodes = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(4, 4));
-        quadCodesReversed = CodeTables.invert(quadCodes);
+        quadCodesReversed = CodeTables.register("quadCodes", quadCodes);
         // Uses 0 in place of 4, so quadCodesExtendedReversed.get(0) returns 0 and get(4) returns
         // null, the opposite of quadCodesReversed.
         quadCodesExtended = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3), new Pair2(0, 0));
-        quadCodesExtendedReversed = CodeTables.invert(quadCodesExtended);
+        quadCodesExtendedReversed = CodeTables.register("quadCodesExtended", quadCodesExtended);
         tripleCodesAlt = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3));
-        tripleCodesAltReversed = null == null ? null : null;
+        // Inverted like every other table, so reverse lookups on it no longer meet a null field.
+        tripleCodesAltReversed = CodeTables.register("tripleCodesAlt", tripleCodesAlt);
         pairCodes = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2));
-        pairCodesReversed = CodeTables.invert(pairCodes);
+        pairCodesReversed = CodeTables.register("pairCodes", pairCodes);
         tripleCodesBase = OptionalUtils.mapOf(new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3));
-        tripleCodesBaseReversed = CodeTables.invert(tripleCodesBase);
+        tripleCodesBaseReversed = CodeTables.register("tripleCodesBase", tripleCodesBase);
         sevenCodes = OptionalUtils.mapOf(new Pair2[]{
                 new Pair2(1, 1), new Pair2(2, 2), new Pair2(3, 3),
                 new Pair2(4, 4), new Pair2(5, 5), new Pair2(6, 6)
         });
-        sevenCodesReversed = CodeTables.invert(sevenCodes);
+        sevenCodesReversed = CodeTables.register("sevenCodes", sevenCodes);
         fourCodesLinked = OptionalUtils.mapOf(new Pair2(1, 1), DatabaseQueries.pairOf(2, 2),
                 DatabaseQueries.pairOf(3, 3), DatabaseQueries.pairOf(4, 4));
-        fourCodesLinkedReversed = CodeTables.invert(fourCodesLinked);
-        sixCodesReversed = CodeTables.invert(OptionalUtils.mapOf(new Pair2[]{
+        fourCodesLinkedReversed = CodeTables.register("fourCodesLinked", fourCodesLinked);
+        // Only the inverse is kept in a field, but the forward table is registered so translate
+        // can still reach it by name.
+        java.util.Map sixCodes = OptionalUtils.mapOf(new Pair2[]{
                 DatabaseQueries.pairOf(0, 0), DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(2, 2),
                 DatabaseQueries.pairOf(3, 3), DatabaseQueries.pairOf(4, 4), DatabaseQueries.pairOf(5, 5)
-        }));
+        });
+        sixCodesReversed = CodeTables.register("sixCodes", sixCodes);
         sevenCodesAlt = OptionalUtils.mapOf(new Pair2[]{
                 DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(2, 2), DatabaseQueries.pairOf(3, 3),
                 DatabaseQueries.pairOf(4, 4), DatabaseQueries.pairOf(5, 5), DatabaseQueries.pairOf(6, 6),
                 DatabaseQueries.pairOf(7, 7)
         });
-        sevenCodesAltReversed = CodeTables.invert(sevenCodesAlt);
+        sevenCodesAltReversed = CodeTables.register("sevenCodesAlt", sevenCodesAlt);
         // Keys run from 1 to 67 and the values are a reordering of the same range, so no value
         // repeats and the inverse loses nothing. For example, key 4 maps to 1, so
         // wideCodesReversed.get(1) returns 4, and get(26) returns 1.
@@ -225,14 +298,14 @@
                 DatabaseQueries.pairOf(64, 24), DatabaseQueries.pairOf(65, 63), DatabaseQueries.pairOf(66, 25),
                 DatabaseQueries.pairOf(67, 65)
         });
-        wideCodesReversed = CodeTables.invert(wideCodes);
+        wideCodesReversed = CodeTables.register("wideCodes", wideCodes);
         // Keys 1 to 5 map to 1, 3, 4, 5 and 6, and the value 2 never appears. So
         // threeCodesReversed.get(2) returns null, and get(6) returns 5.
         threeCodes = OptionalUtils.mapOf(new Pair2[]{
                 DatabaseQueries.pairOf(2, 3), DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(4, 5),
                 DatabaseQueries.pairOf(3, 4), DatabaseQueries.pairOf(5, 6)
         });
-        threeCodesReversed = CodeTables.invert(threeCodes);
+        threeCodesReversed = CodeTables.register("threeCodes", threeCodes);
         // This table is assigned here but inverted only at the end of the block, so any reordering
         // must keep this assignment ahead of that call.
         threeCodesAlt = OptionalUtils.mapOf(DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(2, 2),
@@ -251,15 +324,16 @@
                 DatabaseQueries.pairOf(3, 3), DatabaseQueries.pairOf(8, 8), DatabaseQueries.pairOf(4, 4),
                 DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(12, 12), DatabaseQueries.pairOf(5, 5)
         });
-        nineCodesReversed = CodeTables.invert(OptionalUtils.mapOf(new Pair2[]{
+        java.util.Map nineCodes = OptionalUtils.mapOf(new Pair2[]{
                 DatabaseQueries.pairOf(0, 0), DatabaseQueries.pairOf(1, 1), DatabaseQueries.pairOf(2, 2),
                 DatabaseQueries.pairOf(3, 3), DatabaseQueries.pairOf(4, 4), DatabaseQueries.pairOf(5, 5),
                 DatabaseQueries.pairOf(6, 6), DatabaseQueries.pairOf(7, 7), DatabaseQueries.pairOf(8, 8)
-        }));
+        });
+        nineCodesReversed = CodeTables.register("nineCodes", nineCodes);
         CodeTables.invert(unorderedCodes);
         // Runs last and reads threeCodesAlt, which was assigned earlier in the block. If the
-        // assignment moved below this call, invert would receive null.
-        threeCodesAltReversed = CodeTables.invert(threeCodesAlt);
+        // assignment moved below this call, register would receive null.
+        threeCodesAltReversed = CodeTables.register("threeCodesAlt", threeCodesAlt);
     }
 
     /**
